After each test the two URL system properties still point at the stub server, which by then has been stopped. Any later test in the same JVM that reads them and does not set them itself reaches a dead address instead of the app's usual endpoints. Teardown should also stop the server and put the properties back even when finishing the held requests fails.

The set-up replaces `affiliates.apiBaseUrl` and `affiliates.connectivityUrl` with the stub server's addresses. Nothing ever puts them back. `stopServer` only runs the held requests and stops the server. System properties live for the whole JVM, not for one Robolectric test. So after the first test of this kind, every later class that does not extend this base still sees two URLs for a server that no longer listens. Take a property that was absent before the test run. Today it stays set to the stopped stub's address for good. It should go back to being absent, so the app's own fallback applies again. If a build had set it to some value beforehand, that value is lost today and should come back.

There is a second weakness in the same teardown. `runHeld` does real work: it runs held request bodies and idles the main looper, so test callbacks and the app's `onPostExecute` code run inside it. If any of that throws, `server.stop()` is skipped. The server's resources then stay open, and the JUnit report shows the teardown failure instead of the cause. Restoring the properties would be skipped the same way unless it sits behind a `finally`.

I keep it small and local. `startServer` records both previous values before it starts the server. That way, even if the `ApiServer` constructor throws, what gets restored is the real earlier state. `stopServer` wraps `runHeld()` in try/finally and stops the server inside a nested try/finally. The restoration goes in the innermost `finally`, so each step runs even when an earlier one throws. A small static helper either restores a previous value or clears the key when there was none. `System.setProperty` rejects a null value, so an absent property must be cleared, not set. I considered clearing both keys unconditionally, but that would wipe a value a build deliberately passes in, so remembering the old value is the right approach.

Edge cases: if the constructor fails, `server` is still null and `stop()` throws. The nested `finally` still restores the properties, and the original exception from set-up is what JUnit reports first anyway. Nothing changes for subclasses. `server`, `context`, `holdRequests`, `runHeld` and the other helpers keep their signatures and behaviour, and the order inside teardown stays: held requests first, then stopping the server. The new fields are private.

A test for this would run a subclass test and then, in the same JVM, check that `affiliates.apiBaseUrl` is unset, or has its prior value. It would also check that a test whose held callback throws still leaves the server stopped and the properties restored.

@@ -40,9 +40,13 @@
     protected ApiServer server;
     protected Activity context;
     private final List<Runnable> held = new ArrayList<>();
+    private String previousApiBaseUrl;
+    private String previousConnectivityUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousApiBaseUrl = System.getProperty("affiliates.apiBaseUrl");
+        previousConnectivityUrl = System.getProperty("affiliates.connectivityUrl");
         server = new ApiServer("stubs/api-data.json");
         System.setProperty("affiliates.apiBaseUrl", server.apiBaseUrl());
         System.setProperty("affiliates.connectivityUrl", server.connectivityUrl());
@@ -52,8 +56,25 @@
 
     @After
     public void stopServer() {
-        runHeld();
-        server.stop();
+        try {
+            runHeld();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProperty("affiliates.apiBaseUrl", previousApiBaseUrl);
+                restoreProperty("affiliates.connectivityUrl", previousConnectivityUrl);
+            }
+        }
+    }
+
+    /** Puts a URL setting back as it was before the test, clearing it if it was not set. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Holds the background part of each request started from now on, so it is still running. */
